A streamed SFTP upload gives callers no say over when their data actually reaches the server. Everything passes through a fixed 16384-byte buffer, and calling flush() on the stream does not push that buffer out, so small writes sit locally until the buffer fills or the stream is closed. The progress monitor hears nothing in the meantime either. Callers that write slowly, such as logs or streamed records, need flush() to send what has been written and report progress. They should also be able to choose the buffer size when opening the stream.

Today the constructor wraps the remote stream from sftpClient.getOutputStream in a BufferedOutputStream of BUFFER_SIZE, which is 16384. The comment beside it already admits the consequence: small writes reach the remote file only when the buffer fills or on close. The class overrides write(int), write(byte[], int, int) and close(), but not flush(). So a caller who calls flush() gets whatever the superclass provides. That is probably the plain OutputStream no-op, and bufferedOut is never touched. That is the gap. The standard contract of flush is to push buffered bytes toward their destination, and this stream silently ignores it.

The fixed size is the second half of the same problem. A caller who wants data to leave the machine sooner has no way to shrink the buffer. A caller pushing large volumes has no way to grow it. Both knobs answer one question: when do uploaded bytes leave the client? So I treat them as one feature, not two.

For flush, the obvious body is bufferedOut.flush(). BufferedOutputStream.flush writes its internal buffer and then flushes the wrapped remote stream, so whatever the SFTP layer does on flush also happens. I also want the progress monitor told at that point. The write path only reports when unreportedBytes exceeds monitorInterval, and with a large interval a caller could flush many times without the monitor ever moving. After flushing, if progressMonitor is set and unreportedBytes is greater than zero, I call bytesTransferred(bytesWritten) and reset unreportedBytes. This uses the same fields the write path uses. The next interval-based report then counts from the flush, which matches the existing comment that unreportedBytes is what has not been reported yet.

The ASCII state needs care. When the stream is in ASCII mode and the last bytes written are a prefix of SftpClient.FTP_LINE_SEPARATOR, those bytes sit in eolBuffer with eolPos greater than zero. They have not yet been written to bufferedOut. Flush should not emit them. If the separator is, as it probably is, a CR LF pair, and a caller writes "ab\r" then flushes then writes "\n", emitting the CR raw at flush time would leave the remote file with a stray CR followed by a converted line ending. Holding the prefix back keeps the existing promise that a separator split across calls is still converted. So flush pushes everything that has already been decided and leaves the undecided prefix alone. The next write or close settles it as it does today. I also update the eolBuffer comment, which currently speaks only of write calls, so that it says the state survives flushes too.

Take that example concretely. With the separator as CR LF and a one-byte remote EOL, writing "ab\r" puts 'a' and 'b' into bufferedOut, making bytesWritten 2, and leaves eolPos at 1. Under the current lines a flush then does nothing: the server has zero bytes and the monitor is silent. Under the new lines flush sends the two bytes and the monitor receives 2. The CR stays held. A following write of "\n" completes the separator and writes remoteEol, so bytesWritten becomes 3 and the file ends up as "ab" plus the remote line end, exactly as it would without the flush.

A binary example is simpler. Writing 100 bytes with a monitor whose interval is larger than 100 leaves all 100 in the buffer and reports nothing. With the new flush, the 100 bytes go to the remote stream and bytesTransferred(100) is called. A second flush with nothing new written still flushes the underlying stream, which is harmless, but does not report again, because unreportedBytes is zero.

What should flush do on a closed stream? close() already returns early when closed is set, and it sets closed before it flushes. Flushing after close would reach a BufferedOutputStream whose target has been closed, and it might throw depending on the SFTP stream. I make flush a no-op when closed, matching the idempotent close rather than inventing a new failure. I deliberately do not route close through the new flush. close sets closed first, so flush would return immediately. close also has to write the leftover partial separator raw before its own flush, which is the opposite of what flush does with it. close keeps its current sequence unchanged.

For the buffer size, I add a four-argument constructor taking append and a buffer size. The existing three-argument constructor delegates to it with BUFFER_SIZE, and the two-argument one already delegates to the three-argument one. Every current caller, including the async upload task that builds the stream with client, remoteFile and append and then calls setMonitor, keeps exactly its present behaviour. The final field remoteEol and the new final bufferSize field are assigned only in the four-argument constructor, which the delegation chain always reaches, so definite assignment holds.

Validation of the size must happen before the remote stream is opened. BufferedOutputStream itself rejects a size of zero or less with an IllegalArgumentException. By the time it is constructed, though, sftpClient.getOutputStream(remoteFile, append) has already run, and without append that probably creates or truncates the remote file. A bad argument would then destroy the existing remote file and leave an open handle behind. So the constructor checks bufferSize first and throws IllegalArgumentException with the offending value, before touching the client. A size of 1 is legal and effectively makes every byte go straight through. Larger writes than the buffer size already bypass the buffer inside BufferedOutputStream, so nothing special is needed there.

I considered a setter for the buffer size instead of a constructor argument. Resizing a BufferedOutputStream after creation is not possible, so a setter would have to flush and rewrap the stream mid-transfer. That is more state for no gain, and the size only matters at open time anyway. A read-only getBufferSize lets callers and tests confirm which size is in effect, which is useful mainly because the three-argument path picks the default silently.

The constructor comment about the 16384-byte buffer becomes false once the size is configurable, so it now refers to the chosen size and mentions flush as a third point at which data leaves. The BUFFER_SIZE Javadoc now calls it the default. The three-argument constructor's Javadoc says it uses the default size. Nothing else in write or close changes: the counting, the interval check, cancelResume and transferComplete all stay as they are.

A test should pin down several things. A binary write smaller than the buffer, followed by flush, reaches the underlying stream and produces one bytesTransferred with the written count. A second flush with no new data produces no further report. In ASCII mode, a trailing separator prefix survives flush and is still converted by the next write, or written raw by close if nothing completes it. A zero or negative size is rejected before getOutputStream is ever called. flush after close neither throws nor reports.

@@ -26,7 +26,7 @@
     private static Logger log
             = Logger.getLogger("SFTPOutputStream");
 
-    /** buffer size used on h/w destination */
+    /** default buffer size used on h/w destination, in bytes */
     private static final int BUFFER_SIZE = 16384;
 
     /** end of line sequence  */
@@ -38,6 +38,10 @@
     private SSHFTPClient client;
     private SftpClient sftpClient;
     private BufferedOutputStream bufferedOut;
+    /**
+     * Size in bytes of the buffer placed in front of the remote stream.
+     */
+    private final int bufferSize;
     /**
      * Counts bytes after line-ending conversion, that is, what is handed to the remote file.
      */
@@ -48,7 +52,8 @@
     private FTPProgressMonitorEx progressMonitorEx;
     /**
      * Holds the part of FTP_LINE_SEPARATOR matched so far, and eolPos is its length. Both survive
-     * between write calls, so a separator split across two calls is still converted.
+     * between write calls and across flush, so a separator split across two calls is still
+     * converted.
      */
     private byte[] eolBuffer = new byte[SftpClient.FTP_LINE_SEPARATOR.length];
     private int eolPos = 0;
@@ -68,20 +73,48 @@
     *
     * The append flag indicates whether the target file on the
     * remote host should be completely overwritten or appended to from the
-    * end should it already exist.
+    * end should it already exist. The default buffer size of 16384 bytes
+    * is used.
     */
     public SSHFTPOutputStream (SSHFTPClient client, String remoteFile, boolean append)
         throws IOException, FTPException
     {
+        this (client, remoteFile, append, BUFFER_SIZE);
+    }
+
+   /**
+    * Creates an <code>OutputStream</code>, saving the arguments for later use.
+    *
+    * The append flag indicates whether the target file on the
+    * remote host should be completely overwritten or appended to from the
+    * end should it already exist. Written data is held in a buffer of
+    * <code>bufferSize</code> bytes and passed on to the remote file when the
+    * buffer fills, when {@link #flush()} is called, or on close.
+    *
+    * @param client      the client the transfer belongs to
+    * @param remoteFile  the name of the remote file to write
+    * @param append      true to append to an existing remote file
+    * @param bufferSize  the buffer size in bytes, must be greater than zero
+    * @throws IllegalArgumentException if bufferSize is zero or negative
+    */
+    public SSHFTPOutputStream (SSHFTPClient client, String remoteFile, boolean append,
+                               int bufferSize)
+        throws IOException, FTPException
+    {
+        // Checked before the remote stream is opened, so a bad size cannot truncate or create
+        // the remote file.
+        if(bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be greater than zero: " + bufferSize);
         this.client = client;
         this.remoteFile = remoteFile;
+        this.bufferSize = bufferSize;
         sftpClient = client.getSftpClient();
         asciiMode = client.getType().equals(FTPTransferType.ASCII);
         remoteEol = client.getDetectedRemoteEOL().getBytes();
-        // Writes go through a 16384-byte buffer, so small writes reach the remote file only when
-        // it fills or on close.
+        // Writes go through a buffer of bufferSize bytes, so small writes reach the remote file
+        // only when it fills, on flush or on close.
         bufferedOut = new BufferedOutputStream(
-                sftpClient.getOutputStream(remoteFile, append), BUFFER_SIZE);
+                sftpClient.getOutputStream(remoteFile, append), bufferSize);
         // The interval comes from the client here. progressMonitorEx stays null until setMonitor
         // is called, so transferComplete is only sent after that call.
         monitorInterval = client.getMonitorInterval();
@@ -98,6 +131,16 @@
     public String getRemoteFile()
     {
         return remoteFile;
+    }
+
+    /**
+     * Get the size of the buffer placed in front of the remote file
+     *
+     * @return the buffer size in bytes
+     */
+    public int getBufferSize()
+    {
+        return bufferSize;
     }
 
     /**
@@ -213,6 +256,35 @@
     }
 
     /**
+     * Flushes this output stream, passing everything buffered so far on to
+     * the remote file.
+     * <p>
+     * In ASCII mode, trailing bytes that may be the start of a line separator
+     * are held back until the next write or close decides how they are
+     * converted, so a separator split across a flush is still converted.
+     * <p>
+     * If a progress monitor is set and bytes have been written since the last
+     * report, it is told the total written so far. Flushing a closed stream
+     * does nothing.
+     *
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public void flush() throws IOException
+    {
+        if(closed) return;
+
+        // a partially matched line separator stays in eolBuffer
+        bufferedOut.flush();
+
+        // report what has been handed on, even if below the monitor interval
+        if(progressMonitor != null && unreportedBytes > 0) {
+            progressMonitor.bytesTransferred(bytesWritten);
+            // this is the number of bytes unReported, not total
+            unreportedBytes = 0;
+        }
+    }
+
+    /**
      * Closes this output stream and releases any system resources
      * associated with this stream.
      * <p>
